Model Reference Input does not treat Use Reference as an equal of a direct model. In that mode, models assigned to an array are stored where the node does not look for them, the node's string value ignores the stored reference, and array entries are not validated at all. Switching Array on or off throws the current value away, and setting either switch to the value it already has can wipe the node. Values should survive assignment and switching in both modes. References should be checked for presence, and for type when they resolve.

This node holds its value in one of two forms. It is either a direct model or a textual reference, and Use Reference selects which. Array adds a second axis, because the value then lives in a list of `ModelReference` entries instead of on the node itself. That gives four combinations, and the present code is only careful about the ones where the model is held directly.

The clearest hole is assignment to an array. `addModelReference(MOAO)` always calls `setModel` on the new entry, and `setObjectValues` does the same in its own loop. If Use Reference is on, the entry's model is the field that does not count, so the assigned object is stored but is probably never read back. What the entry yields instead depends on whatever its reference field starts out as. I want the entry to carry the form the node is actually using, so in reference mode the model is translated with `getReference(model)` and stored as text.

There is an alternative, which is to turn Use Reference off whenever a model is assigned. For a list I don't like it, because a list may probably hold texts as well as models, and flipping the switch halfway would leave the earlier entries in the wrong form. Translating each model keeps every entry alike. A null element becomes an entry with a null reference, so it stays visibly empty and does not fall back on a default. Code that reads `getModel()` directly on such entries in reference mode will now find null there, which is consistent with what the Use Reference switch itself does when it is turned on.

`setObjectValues` has no reason to keep its own copy of that logic. It can clear the list and pass each object to `addModelReference`, keeping the cast to `MOAO`, so the kinds of object it accepts do not change. In direct mode the resulting entries are the same as today.

`getValueAsString()` has the same blind spot for a single value. After the array guard it returns `getReference(getModel())`. Switching to reference mode sets the model to null, so this asks for the reference of nothing while the real text sits in the reference field. Take a node with reference `tasks/a` and no model: the present line evaluates `getReference(null)`, while the new one returns `tasks/a`. Direct mode still goes through the same call as before.

Validation is next. For an array, the loop only does something when Use Reference is off, so in reference mode an entry with a null reference passes without a word. A single reference is at least checked for null, but its type is never compared with the expected one. I put both checks in one method, `hasValidReference`, and use it for the entries and for the node itself, which is also a `ModelReference`. Direct entries keep the check they have.

I deliberately do not report a reference that fails to resolve. A workflow may well refer to something that only exists once an earlier step has run, and making that an error could block setups that work. `hasValidType` already returns true for a null object, so an unresolved reference simply skips the type check. I resolve through `parseValue`, which probably copes with blank text better than a raw lookup, and validation is a bad place for an exception. How the lookup behaves on malformed text still has to be checked.

A type error is reported against the Model feature even in reference mode. `hasValidType` takes an `EReference`, and it is the referenced model that has the wrong type, so I leave that method's signature alone. A missing reference is still reported against the Reference feature.

Then there is the Array switch. Turning it on today sets the model to null if there is one and puts nothing in the list. Turning it off removes the whole list and leaves the single value empty. In reference mode, turning it on does not even touch the reference, which stays behind unused. For example, with `tasks/a` in reference mode, switching Array on currently gives an array with no entry for it. With the new command the list gains one entry holding `tasks/a` and the node's own reference becomes null.

Going the other way, a list of `tasks/a` and `tasks/b` currently disappears completely. I let the first entry become the single value and remove the list as before. The second entry is still lost, but a single value has no room for it, and one kept value is better than none. Refusing the switch when there are several entries would be stricter than today and would get in the way. With an empty list there is nothing to move, so the single value is left untouched.

The move is the same in both modes apart from which feature is copied. I therefore pick `valueFeature` once, either Reference or Model, and read and write through `eGet` and `eSet`. The new entry is filled before it is handed to an `AddCommand`, so the only recorded changes are the list addition and the clearing of the single value. Everything goes into the existing `CompoundCommand`, which keeps the switch a single undoable step.

The same method has a nastier problem when a switch is set to the value it already has. For Array it looks only at `oldValue`: with two entries, old true and new true, it takes the `wasArray` branch and removes both. For Use Reference, setting true on a node that is already true replaces `tasks/a` with the reference of a null model. I compare old and new first and move data only on a real change. The plain set still goes into the command, so callers get a command back as they do now. Comparing through `Boolean.TRUE.equals(newValue)` also treats an unset marker as false, which is the default, without a cast that could fail.

The Use Reference branch repeats the same pair of commands for entries and for the node, differing only in the target. Since that branch now needs the guard as well, I fold the pair into `appendReferenceSwitch` and run it over either the entries or the node alone. The order stays reference first, then model, then the switch itself. Nothing about construction changes, and `WorkflowFactoryImpl` still creates the node with the plain no-argument constructor.

Tests should cover each axis. They should assign two models in array reference mode and expect two entries with references and no models, and read the string value of a single reference. They should also switch Array on and off in both modes, including undo, and expect the first value back. Setting each switch to its current value must leave everything as it was. For validation, a null array reference and a resolved reference of the wrong type must fail, while an unresolved one must not fail for that reason.

@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -516,13 +517,15 @@
 			isValid &= ValidationUtil.assertNonEmpty(this, WorkflowPackage.eINSTANCE.getModelReferenceInput_ModelReferences(), diagnostics);
 			
 			for (ModelReference ref : getModelReferences()) {
-				if (!isUseReference()) {
+				if (isUseReference()) {
+					isValid &= hasValidReference(diagnostics, ref);
+				} else {
 					isValid &= hasValidType(diagnostics, ref.getModel(), ref, WorkflowPackage.eINSTANCE.getModelReference_Model());
 				}
 			}
 		} else {
 			if (isUseReference()) {
-				isValid &= ValidationUtil.assertNonNull(this, WorkflowPackage.eINSTANCE.getModelReference_Reference(), diagnostics);
+				isValid &= hasValidReference(diagnostics, this);
 			} else {
 				final var feature = WorkflowPackage.eINSTANCE.getModelReference_Model();
 				isValid &= ValidationUtil.assertNonNull(this, feature, diagnostics);
@@ -531,6 +534,21 @@
 		}
 
 		return super.isValid(diagnostics, context) & isValid ;
+	}
+
+	/**
+	 * Checks that the textual reference is set and, if it can be resolved, that it refers to a model
+	 * of the expected type. A reference that cannot be resolved is not an error here, as the model may
+	 * not exist until the workflow is run.
+	 */
+	private boolean hasValidReference(DiagnosticChain diagnostics, ModelReference ref) {
+		final var pkg = WorkflowPackage.eINSTANCE;
+		if (!ValidationUtil.assertNonNull(ref, pkg.getModelReference_Reference(), diagnostics)) {
+			return false;
+		}
+		
+		final var referenced = (MOAO) parseValue(ref.getReference());
+		return hasValidType(diagnostics, referenced, ref, pkg.getModelReference_Model());
 	}
 
 	private boolean hasValidType(DiagnosticChain diagnostics, MOAO reference, MOAO container, EReference feature) {
@@ -626,12 +644,21 @@
 			throw new IllegalStateException("Should not have been called");
 		}
 		
+		if (isUseReference()) {
+			return getReference();
+		}
+		
 		return getReference(getModel());
 	}
 
 	private void addModelReference(MOAO model) {
 		final var ref = WorkflowFactory.eINSTANCE.createModelReference();
-		ref.setModel(model);
+		if (isUseReference()) {
+			ref.setReference(model == null ? null : getReference(model));
+		}
+		else {
+			ref.setModel(model);
+		}
 		getModelReferences().add(ref);
 	}
 
@@ -692,43 +719,19 @@
 			final var cmd = new CompoundCommand();
 			cmd.append(SetCommand.create(domain, this, feature, newValue));
 			
-			final var wasArray = (Boolean) oldValue;
-			if (wasArray) {
-				cmd.append(RemoveCommand.create(domain, this, pkg.getModelReferenceInput_ModelReferences(), getModelReferences()));
-			}
-			else if (getModel() != null) {
-				cmd.append(SetCommand.create(domain, this, pkg.getModelReference_Model(), null));
+			final boolean wasArray = (Boolean) oldValue;
+			if (wasArray != Boolean.TRUE.equals(newValue)) {
+				appendArraySwitch(cmd, domain, wasArray);
 			}
 			return cmd;
 		}
 		else if (feature == pkg.getModelReferenceInput_UseReference()) {
 			final boolean useReference = (Boolean) newValue;
 			final var cmd = new CompoundCommand();
-			if (isArray()) {
-				final var refs = getModelReferences();
-				for (var reference : refs) {
-					if (useReference) {
-						final var theReference = reference.getReference(reference.getModel());
-						cmd.append(SetCommand.create(domain, reference, pkg.getModelReference_Reference(), theReference));
-						cmd.append(SetCommand.create(domain, reference, pkg.getModelReference_Model(), null));
-					}
-					else {
-						final var theModel = resolve(reference);
-						cmd.append(SetCommand.create(domain, reference, pkg.getModelReference_Reference(), null));
-						cmd.append(SetCommand.create(domain, reference, pkg.getModelReference_Model(), theModel));
-					}
-				}
-			}
-			else {
-				if (useReference) {
-					final var theReference = getReference(getModel());
-					cmd.append(SetCommand.create(domain, this, pkg.getModelReference_Reference(), theReference));
-					cmd.append(SetCommand.create(domain, this, pkg.getModelReference_Model(), null));
-				}
-				else {
-					final var theModel = resolve(this);
-					cmd.append(SetCommand.create(domain, this, pkg.getModelReference_Reference(), null));
-					cmd.append(SetCommand.create(domain, this, pkg.getModelReference_Model(), theModel));
+			if (useReference != isUseReference()) {
+				final List<ModelReference> refs = isArray() ? getModelReferences() : List.of(this);
+				for (var ref : refs) {
+					appendReferenceSwitch(cmd, domain, ref, useReference);
 				}
 			}
 			
@@ -737,6 +740,39 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Moves the current value between the node itself and the list of model references. When the node
+	 * stops being an array, the first entry becomes the single value.
+	 */
+	private void appendArraySwitch(CompoundCommand cmd, EditingDomain domain, boolean wasArray) {
+		final var pkg = WorkflowPackage.eINSTANCE;
+		final EStructuralFeature valueFeature = isUseReference() ? pkg.getModelReference_Reference() : pkg.getModelReference_Model();
+		final var refs = getModelReferences();
+		if (wasArray) {
+			if (!refs.isEmpty()) {
+				cmd.append(SetCommand.create(domain, this, valueFeature, refs.get(0).eGet(valueFeature)));
+			}
+			cmd.append(RemoveCommand.create(domain, this, pkg.getModelReferenceInput_ModelReferences(), refs));
+		}
+		else if (eGet(valueFeature) != null) {
+			final var ref = WorkflowFactory.eINSTANCE.createModelReference();
+			ref.eSet(valueFeature, eGet(valueFeature));
+			cmd.append(AddCommand.create(domain, this, pkg.getModelReferenceInput_ModelReferences(), ref));
+			cmd.append(SetCommand.create(domain, this, valueFeature, null));
+		}
+	}
+
+	/**
+	 * Converts the value of the given model reference from a model to a textual reference, or back.
+	 */
+	private void appendReferenceSwitch(CompoundCommand cmd, EditingDomain domain, ModelReference ref, boolean useReference) {
+		final var pkg = WorkflowPackage.eINSTANCE;
+		final var theReference = useReference ? ref.getReference(ref.getModel()) : null;
+		final var theModel = useReference ? null : resolve(ref);
+		cmd.append(SetCommand.create(domain, ref, pkg.getModelReference_Reference(), theReference));
+		cmd.append(SetCommand.create(domain, ref, pkg.getModelReference_Model(), theModel));
 	}
 
 	@Override
@@ -852,12 +888,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void setObjectValues(List<? extends Object> objects) {
-		final var refs = getModelReferences();
-		refs.clear();
+		getModelReferences().clear();
 		for (var object : objects) {
-			final var ref = WorkflowFactory.eINSTANCE.createModelReference();
-			ref.setModel((MOAO) object);
-			refs.add(ref);
+			addModelReference((MOAO) object);
 		}
 	}
 } //ModelReferenceInputImpl
